When the call log refreshes while digits are typed and the log turns out empty, the dialer brings up the empty-call view on top of an active search, so a person looking at contact matches is also told there are no calls. The rules for which view is on screen are also spread over the message handling, which makes slips like this easy. Rework the view switching so that the typed digits consistently decide what shows. The empty-call view must never appear during a search; with no digits typed, and when matches arrive, the screen should behave as it does today.

The handler has three views competing for the same part of the screen: lvCalllog, emptyCall and lvSearchList. The header comment states the rule plainly: with no digits the call log is shown, otherwise the search list replaces it. The code for a refreshed log follows that rule for two of the views and forgets it for the third.

In the branch that applies a fresh log, lvSearchList is hidden only when the digits are empty, and lvCalllog is made visible only when the digits are empty. The size check on callLoglist, however, is made without any look at the digits. If the list has no entries, emptyCall becomes VISIBLE and lvCalllog GONE whatever has been typed. The existing comment about an active search keeping its results on screen therefore holds only for the side of the condition where the log has entries.

Take the digits "12" with matches already up and a refresh that leaves callLoglist at size 0. Under the present lines lvSearchList stays as it was, because the digits are not empty, and emptyCall turns VISIBLE beside it. It stays so until something else hides it, for instance the next batch of matches. Under the new lines the same refresh sets both emptyCall and lvCalllog to GONE and does not touch lvSearchList, so the matches are all that remains of the three.

The smallest cure would be one more digits check around the line that shows emptyCall. I don't favour it, because the branch already asks about the digits twice, and a third nested question makes the rule harder to read than it is now. The underlying trouble is that visibility is worked out piecemeal, view by view, inside the message switch. I would rather ask once whether a search is on, and then settle all the views for that answer together.

So the handler gets three small private methods. isSearching answers the question from the typed digits. showCallLogViews settles the views after a log refresh, and showSearchViews does so when matches arrive. The switch keeps handling the data, the search count and the adapters, and hands the view decisions over. The guard that drops late matches uses isSearching too, so both message paths share one definition of a search. For the text of the digits field, a length of zero and TextUtils.isEmpty give the same answer, so that guard lets through exactly what it does now.

A tempting shortcut is to have a refresh during a search put up the complete search layout. I avoid that because a refresh can land after the first digit is typed but before any matches for it have arrived. Forcing lvSearchList to VISIBLE at that moment could expose matches left over from an earlier search. During a search the refresh therefore only takes views away and never brings one up. A log that has entries leaves lvCalllog in whatever state it had, as it does today, and an empty one still hides it.

That choice has one consequence worth naming. If digits have just been typed, no matches have come back yet, and the refreshed log is empty, all three views may be hidden for a moment, where today emptyCall would show. I accept this, since the wanted rule is that the empty view never appears while digits are typed, and arriving matches put the search list up anyway.

With no digits typed, nothing changes on screen. An empty log gives lvSearchList GONE, emptyCall VISIBLE and lvCalllog GONE. A log with three entries gives lvSearchList GONE, emptyCall GONE and lvCalllog VISIBLE. Those are the values the present conditions produce, now written as one choice on hasCalls. The call log adapter is still notified after the views are settled, so that order is kept. The search path also makes the same four visibility calls in the same order, listLayout included, ahead of its own adapter notification.

Nothing outside the handler has to move. The fragment creates it with new DialerHandler(this) and keeps it in a Handler field, and the constructor and the message codes keep their form. The new methods are private and use only fragment members that these branches already touch. The header comment states the rule for the two lists but says nothing of the empty view, so I extend it there.

A test should cover the four combinations of typed or no digits with an empty or filled log after a refresh. The one that matters most is "12" with an empty log: emptyCall must end up GONE and a visible lvSearchList must stay visible. The filled log with digits typed should show that a hidden lvCalllog stays hidden. For matches, one case with empty digits should leave every view untouched, and one with digits should end with only the search list up among the three.

@@ -2,7 +2,8 @@
  * Applies background results to the dialer screen on the UI thread. What 5 swaps in a freshly
  * loaded call log, 6 shows contact matches for the typed digits, 7 reloads the call log, and 8
  * handles a connect timeout. The typed digits decide which list shows: with no digits the call log
- * is shown, otherwise the search list replaces it.
+ * is shown, otherwise the search list replaces it. The empty view stands in for a call log without
+ * entries, so it too is only shown while no digits are typed.
  */
 package com.obvaren.emicall.ui;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * A search is on as soon as any digit is typed. Every choice between the call log and the
+     * search list goes through here.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(fragment.digits.getText());
+    }
+
+    /**
      * Overriding dispatchMessage instead of handleMessage means Runnables posted to this handler
      * are not run; only message codes are acted on.
      */
@@ -37,20 +46,7 @@
                     fragment.callLoglist.clear();
                     fragment.callLoglist.addAll(fragment.subLoglist);
                 }
-                if (TextUtils.isEmpty(fragment.digits.getText())) {
-                    fragment.lvSearchList.setVisibility(View.GONE);
-                }
-                if (fragment.callLoglist.size() == 0) {
-                    fragment.emptyCall.setVisibility(View.VISIBLE);
-                    fragment.lvCalllog.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyCall.setVisibility(View.GONE);
-                    // The call log is only made visible when no digits are typed, so an active
-                    // search keeps its results on screen while the log refreshes.
-                    if (TextUtils.isEmpty(fragment.digits.getText())) {
-                        fragment.lvCalllog.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCallLogViews();
                 if (fragment.callLogAdapter != null) {
                     fragment.callLogAdapter.notifyDataSetChanged();
                 }
@@ -59,7 +55,7 @@
             case 6:
                 // Results arriving after the digits were cleared are dropped, so stale matches
                 // never reappear over the call log.
-                if (fragment.digits.getText().length() == 0) return;
+                if (!isSearching()) return;
 
                 ArrayList<ContactItem> matches = (ArrayList)msg.obj;
                 // A null result keeps the previous matches in searchList.
@@ -71,10 +67,7 @@
                 Logger.info("DialerFragment", "searching:" + fragment.digits.getText() + ",match:" + fragment.searchList.size());
 
                 EmiSipHome.increaseSearch(fragment.digits.getText().toString());
-                fragment.listLayout.setVisibility(View.VISIBLE);
-                fragment.emptyCall.setVisibility(View.GONE);
-                fragment.lvCalllog.setVisibility(View.GONE);
-                fragment.lvSearchList.setVisibility(View.VISIBLE);
+                showSearchViews();
                 fragment.searchContactAdapter.notifyDataSetChanged();
                 return;
 
@@ -94,4 +87,32 @@
                 return;
         }
     }
+
+    /**
+     * Settles the views after the call log was refreshed. With no digits typed, either the log or
+     * the empty view is shown. During a search nothing is brought up, so the matches stay alone on
+     * screen while the log refreshes.
+     */
+    private void showCallLogViews() {
+        boolean hasCalls = fragment.callLoglist.size() > 0;
+        if (isSearching()) {
+            // The search list is left as it is: its matches may not have arrived yet.
+            fragment.emptyCall.setVisibility(View.GONE);
+            if (!hasCalls) {
+                fragment.lvCalllog.setVisibility(View.GONE);
+            }
+            return;
+        }
+        fragment.lvSearchList.setVisibility(View.GONE);
+        fragment.emptyCall.setVisibility(hasCalls ? View.GONE : View.VISIBLE);
+        fragment.lvCalllog.setVisibility(hasCalls ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the search list in place of the call log and the empty view. */
+    private void showSearchViews() {
+        fragment.listLayout.setVisibility(View.VISIBLE);
+        fragment.emptyCall.setVisibility(View.GONE);
+        fragment.lvCalllog.setVisibility(View.GONE);
+        fragment.lvSearchList.setVisibility(View.VISIBLE);
+    }
 }
